In getDismissAnimation, the FLYRIGHT and FLYLEFT cases repeat the same fade-and-slide setup and differ only in the direction of travel. State that setup once, so a later tweak to one cannot miss the other. Both modes must animate exactly as they do today.

The dismiss method has one branch for FLYRIGHT and another for FLYLEFT. Each builds a TranslateAnimation relative to the view itself, pairs it with an AlphaAnimation from 1.0f to 0.0f, sets the duration and returns the set. What really separates them is a pair of numbers: FLYRIGHT moves horizontally from 0.0f to 0.75f, and FLYLEFT from 0.75f to 0.0f. The vertical values are 0.0f in both. Someone adjusting the fly-out distance or the fade has to notice both copies, and nothing in the code says they belong together.

I let one branch accept either mode and pick the start and end offsets from the mode, leaving the rest of the setup written once. A general helper taking a motion, a fade and an interpolator would be the other route, but it would reach into SCALE and the other modes, which differ in more than two numbers. Choosing two floats keeps the change local and keeps the direction readable where it matters. The comment has to cover both directions, since the FLYLEFT explanation loses its own branch.

For a 400 px wide view, FLYRIGHT now travels from 0 px to 300 px, and FLYLEFT from 300 px to 0 px. With the chosen offsets, FLYRIGHT gets fromX 0.0f and toX 0.75f, while FLYLEFT gets 0.75f and 0.0f, so the distances are identical. A null mode fails both identity comparisons and carries on to the later branches, as it does today.

The merge is only safe if the set that FLYRIGHT builds uses an AccelerateInterpolator, as the FLYLEFT one does, so I confirm that before folding them. A test should pin down, for each of the two modes, the horizontal position at the start and end of the animation, the fade from opaque to transparent, the accelerating curve and the requested duration. Swapped offsets are the likeliest slip, and checking both ends in both modes catches that.

@@ -99,10 +99,13 @@
 
   public Animation getDismissAnimation(Animations mode, int duration) {
 
-    if (mode == Animations.FLYRIGHT) {
-      // Reverse of the FLYRIGHT show: slides right by 0.75 of its width while fading out.
-      TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-          Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    if (mode == Animations.FLYRIGHT || mode == Animations.FLYLEFT) {
+      // Reverse of the matching show, fading out: FLYRIGHT slides right by 0.75 of its width,
+      // FLYLEFT starts shifted 0.75 of its width to the right and returns to place.
+      float fromX = mode == Animations.FLYRIGHT ? 0.0f : 0.75f;
+      float toX = mode == Animations.FLYRIGHT ? 0.75f : 0.0f;
+      TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+          Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
       AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 
@@ -114,22 +117,6 @@
       set.setDuration(duration);
       return set;
 
-    } else if (mode == Animations.FLYLEFT) {
-
-      // Reverse of the FLYLEFT show: starts shifted 0.75 of its width to the right and returns to
-      // place while fading out.
-      TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.75f,
-          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-      AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-
-      AnimationSet set = new AnimationSet(true);
-      set.addAnimation(translateAnim);
-      set.addAnimation(alphaAnim);
-
-      set.setInterpolator(new AccelerateInterpolator());
-      set.setDuration(duration);
-      return set;
     } else if (mode == Animations.SCALE) {
 
       // Shrinks to 90% around the centre while fading out, mirroring the SCALE show.
